The attachment test writes two images that are byte-for-byte identical. As a result, its width check only proves that some file was decoded, and never which file. Nothing is asserted about the editor's thumbnails between the removal and the addition. A gallery without a PhotoView fails with a NullPointerException instead of a clear failure. The update-refusal test checks only that the exception is thrown, not that the stored row survives it. The tests should tell the two images apart, follow the thumbnail count through each step, and confirm a refused update leaves data intact.

Today `image(name)` always writes an 8 by 6 ARGB bitmap. Both `first.png` and `second.png` therefore decode to bitmaps of width 8. The only pixel-level check in the editor test is `assertEquals(8, thumbnail.getBitmap().getWidth())` on the initial thumbnail. It passes whichever of the two files was decoded. After the picker result, the test clicks `getChildAt(0)` without checking what that child shows.

Concretely, suppose the editor's thumbnail for the picked URI still decoded `first.png`, for example through a stale cache or the wrong path variable. Under the present lines nothing would notice. The gallery intent's "images" extra is built from paths, not bitmaps, and the stored row is also a path. So the claim in the class comment, that the thumbnail's width is checked because native graphics really decodes, is weaker than it sounds. The fix is to give the two images different widths, which makes the decoded width a fingerprint of the file.

I change `image` to take a width: 8 for the first image, 12 for the second. With the present code, both thumbnails would report width 8. With the new lines, the initial thumbnail must report 8 and the added one must report 12. I also assert `getPath()` on the added thumbnail equals `second`, so path and pixels are both pinned.

The second gap is the thumbnail count. Between `removeButton.performClick()` and the add button, the test asserts nothing. It only discovers much later, via the gallery extra and the stored rows, that the first image went away. If removal merely marked something for deletion at save time and left the thumbnail on screen, the editor would misbehave visibly, yet the test could still pass. I want the count checked at three moments: one thumbnail after load, none after removal, one after the picker answers.

I do not want to assume the `attachments` layout holds only thumbnails. The add button or other decoration may live in it, so a raw `getChildCount()` is the wrong measure. The removal might detach the view or might hide it; I cannot be sure which, so the count should accept either. A small helper that counts children that are `ImageViewContainer` and visible covers both. It reuses only types the file already has, with `android.view.View` written fully qualified as `find` already does.

Third, `find` returns null when the gallery has no PhotoView, and the test then calls `page.getDrawable()` straight away. A broken gallery layout shows up as a NullPointerException inside the test body rather than as a failed expectation. An `assertNotNull` with a message before the drawable check turns that into a readable failure without loosening anything. I considered also checking the drawable's size against 12. But the drawable's intrinsic size probably depends on how the gallery loads the image and on density scaling, so that assertion would be guessing at code outside this test.

Fourth, `providerRejectsUpdatesOfOneRow` updates an id-appended URI with empty `ContentValues` on an empty provider. An exception proves the call is refused. It proves nothing about side effects, because there is nothing to damage and nothing to change. I insert a row for event 1 first, pointing at a real image. I then attempt the update with a different attachment path, keeping the same `ContentUris.withAppendedId(..., 1)` URI and the same `assertThrows`. Finally I query by `eventId` and expect exactly one row still holding the original path. In a fresh provider the inserted row should be id 1, matching the URI, although the check is meaningful either way, since any id-appended update must be refused.

Edge cases: `Phone.setUp(null)` starts without an events file. The insert therefore relies on the attachments provider accepting an `eventId` without checking the calendar. That is probably so, given it is a separate authority, but it should be confirmed when the test runs. Robolectric gives each test a fresh application, so the row from the first test does not leak into the second and the count of 1 holds.

The class comment claims the width check works because native graphics decodes real PNGs. I reword it to say the widths tell the two images apart. The `image` Javadoc currently says "8 by 6" and needs to say the width is the caller's. The inline comment near the first width assertion should also name the first file specifically. No check is dropped: every existing assertion stays, the two old ones on the first thumbnail unchanged. The rest of the flow keeps its order: removal, add, gallery extra, save, stored row, gallery activity. The changes only add assertions and distinguish the inputs, so the test still exercises the same end-to-end path and now fails on the wrong file, a lingering thumbnail, a missing PhotoView, or a refused update that still wrote.

@@ -45,8 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Native graphics mode really encodes and decodes the PNG files, so the thumbnail's bitmap width
- * can be checked.
+ * Native graphics mode really encodes and decodes the PNG files. The two images get different
+ * widths, so a thumbnail's bitmap width tells which file it was decoded from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +67,10 @@
         Files.writeString(events.toPath(), "calendar|Personal|#E53935|me@example.com\n"
                 + "event|Personal|Dentist|2026-12-17 09:00|2026-12-17 10:00||\n");
         Phone.setUp(events.getPath());
-        String first = image("first.png");
-        String second = image("second.png");
+        // The two images differ in width, so a thumbnail's decoded bitmap shows which file it came
+        // from.
+        String first = image("first.png", 8);
+        String second = image("second.png", 12);
         ContentValues row = new ContentValues();
         row.put("eventId", 1);
         row.put("attachment", first);
@@ -79,17 +81,26 @@
         EditEventActivity activity = Robolectric.buildActivity(EditEventActivity.class,
                 new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(Events.CONTENT_URI, 1))).setup().get();
         LinearLayout attachments = activity.findViewById(R.id.attachments);
+        assertEquals(1, thumbnails(attachments));
         ImageViewContainer thumbnail = (ImageViewContainer) attachments.getChildAt(0);
         assertEquals(first, thumbnail.getPath());
-        // 8 is the width image() gave the bitmap, so the thumbnail was decoded from the file.
+        // 8 is the width image() gave the first bitmap, so the thumbnail was decoded from that file.
         assertEquals(8, thumbnail.getBitmap().getWidth());
         thumbnail.removeButton.performClick();
+        // The removed thumbnail no longer shows in the editor, before anything is saved.
+        assertEquals(0, thumbnails(attachments));
         activity.findViewById(R.id.add_attachment).performClick();
         // The activity started by the add button is answered with RESULT_OK and a file URI of the
         // second image, as a picker would answer.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(new File(second))));
-        ((ImageViewContainer) attachments.getChildAt(0)).getImageView().performClick();
+        assertEquals(1, thumbnails(attachments));
+        ImageViewContainer added = (ImageViewContainer) attachments.getChildAt(0);
+        assertEquals(second, added.getPath());
+        // 12 is the second bitmap's width, so the new thumbnail shows the picked file and not the
+        // removed one.
+        assertEquals(12, added.getBitmap().getWidth());
+        added.getImageView().performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         // After the removal and the addition, the only attachment left is the second image, so the
         // gallery receives just its path.
@@ -105,28 +116,59 @@
         }
         CalendarGalleryActivity shown = Robolectric.buildActivity(CalendarGalleryActivity.class, gallery).setup().get();
         PhotoView page = find(shown.getWindow().getDecorView());
+        // A missing PhotoView fails here with a message rather than as a NullPointerException below.
+        assertNotNull("gallery shows no PhotoView", page);
         assertNotNull(page.getDrawable());
     }
 
-    /** The provider takes changes only through its attachments URI. */
+    /** The provider takes changes only through its attachments URI and leaves the addressed row as it was. */
     @Test
     public void providerRejectsUpdatesOfOneRow() throws Exception {
         Phone.setUp(null);
+        String kept = image("kept.png", 8);
+        ContentValues row = new ContentValues();
+        row.put("eventId", 1);
+        row.put("attachment", kept);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(AttachmentContract.attachmentsUri, row);
+        ContentValues change = new ContentValues();
+        change.put("attachment", image("other.png", 12));
         // Passing an id-appended URI to update must raise IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> RuntimeEnvironment.getApplication().getContentResolver()
-                .update(ContentUris.withAppendedId(AttachmentContract.attachmentsUri, 1), new ContentValues(), null, null));
+                .update(ContentUris.withAppendedId(AttachmentContract.attachmentsUri, 1), change, null, null));
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                AttachmentContract.attachmentsUri, null, "eventId=?", new String[]{"1"}, null)) {
+            // The refused update changed nothing: the row still holds the path it was inserted with.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(kept, c.getString(c.getColumnIndexOrThrow("attachment")));
+        }
     }
 
     /**
-     * Writes an 8 by 6 ARGB bitmap as a PNG into the temporary folder and returns its path. PNG is
-     * lossless, so the quality argument has no effect.
+     * Writes a bitmap of the given width and a height of 6 as an ARGB PNG into the temporary folder
+     * and returns its path. PNG is lossless, so the quality argument has no effect.
      */
-    private String image(String name) throws Exception {
+    private String image(String name, int width) throws Exception {
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Counts the visible thumbnails in the attachments layout; children of other types are not
+     * counted.
+     */
+    private static int thumbnails(LinearLayout attachments) {
+        int count = 0;
+        for (int i = 0; i < attachments.getChildCount(); i++) {
+            android.view.View child = attachments.getChildAt(i);
+            if (child instanceof ImageViewContainer && child.getVisibility() == android.view.View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
